Both jobs in SessionTask spell out the same thing twice. Ending a session has two separate close-media calls under deeply nested null checks, and the PIN request writes its JSON content type once for the header and again for the body. These pairs have to agree, so a later change can easily miss one. Remove the repetition and flatten the nesting, with behaviour unchanged.

The session-ending job has one thing to do with launched media: call `closeMedia` with the launch session and a `CloseMediaResponseListener(sessionId)`. Today that call appears twice, because the branch on brand and `pendingMediaItem` wraps the whole action, although only the choice of player differs. The null checks on `launchInfo`, `launchSession` and `service` add three more levels, so the interesting condition sits deep inside. The PIN request has a smaller form of the same problem: `"application/json; charset=utf-8"` is typed once in the `Content-Type` header and again before `toMediaType()`, and nothing ties the two literals together.

I let the branch produce a value, `playerToClose`, and make a single safe call on it afterwards. The special branch yields the `MediaPlayer` capability of the named service, or null when the service or the capability is missing; the other branch yields the existing `mediaPlayer` local. Reading `launchInfo?.launchSession` replaces the two outer checks with one. For the request, a local `contentType` feeds both the header and the media type. Moving the close logic into a private function is the other obvious route, but it would need the launch session, the player and the session passed in for a single use, so a local value is lighter.

Take a session of the special brand with a launch session present, an `ImageItem` pending and no matching service. Today `service` is null and nothing is closed; with the new lines `playerToClose` is null and the safe call does nothing. If the pending item is not an `ImageItem`, today's else branch calls `mediaPlayer.closeMedia` once, and the single call does the same on the same object. In the request, the header value and the string passed to `toMediaType()` are both `application/json; charset=utf-8` before and after.

A missing service must not fall back to `mediaPlayer`. That is why I avoid an elvis operator here: it would close media in a case that is skipped today. The listener is still constructed only when there is a player to call, because a safe call does not evaluate its arguments on a null receiver. One assumption needs checking: `mediaPlayer` should be declared as the same non-null `MediaPlayer` interface. That is probably so, since it is called with a plain dot and the same arguments. The comment about the branch stays, reworded to fit the new shape.

`CastSessionManager` runs this task with action 0 and `RemoteCommands` posts it with action 1, so both jobs are in use and the constructor stays as it is. A test should pin down that `closeMedia` is called exactly once on the right player in each branch, and never when the launch session, the service or its capability is null. For action 1, it should check that the header and the body's media type carry the same value.

@@ -39,22 +39,19 @@
                         launchInfo?.mediaControl?.unsubscribePlayState(playStateListener)
                         session.playStateListener = null
                     }
-                    if (launchInfo != null) {
-                        val launchSession = launchInfo.launchSession
-                        if (launchSession != null) {
-                            // The branch depends on the global pendingMediaItem, not on this
-                            // session's own item. If the "webOS TV" service or its MediaPlayer is
-                            // missing, the media is not closed.
+                    val launchSession = launchInfo?.launchSession
+                    if (launchSession != null) {
+                        // The choice depends on the global pendingMediaItem, not on this session's
+                        // own item. If the service looked up by name or its MediaPlayer is missing,
+                        // the media is not closed.
+                        val playerToClose: MediaPlayer? =
                             if (session.brand === DeviceBrand.LG_WEBOS && CastSessionManager.pendingMediaItem is ImageItem) {
                                 val service = session.rawDevice.getServiceByName("webOS TV")
-                                if (service != null) {
-                                    val capability = service.getCapability(MediaPlayer::class.java) as MediaPlayer?
-                                    capability?.closeMedia(launchSession, CloseMediaResponseListener(sessionId))
-                                }
+                                service?.getCapability(MediaPlayer::class.java) as MediaPlayer?
                             } else {
-                                mediaPlayer.closeMedia(launchSession, CloseMediaResponseListener(sessionId))
+                                mediaPlayer
                             }
-                        }
+                        playerToClose?.closeMedia(launchSession, CloseMediaResponseListener(sessionId))
                     }
 
                     // The tracker is handled even when there was no launch info. The session
@@ -68,8 +65,10 @@
 
             else -> {
                 val url = "https://$sessionId:8080/v1/FireTV/pin/display"
+                // Shared by the header and the request body, which have to agree.
+                val contentType = "application/json; charset=utf-8"
                 val headers = MapBuilder.buildMap(
-                    KeyValuePair("Content-Type", "application/json; charset=utf-8"),
+                    KeyValuePair("Content-Type", contentType),
                     KeyValuePair("x-api-key", RemoteCommands.apiKey)
                 )
                 val body = JSONObject()
@@ -80,8 +79,7 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val requestBody = body.toString().toRequestBody(mediaType)
+                val requestBody = body.toString().toRequestBody(contentType.toMediaType())
                 // The reply goes to RequestPinCallback together with the same session ID and 0.
                 HttpRequester.request(
                     false,
